At the end of a level, or when the player leaves it, the game cannot say what the sitting was worth in coins. It keeps only the coins of the last answer. Hint and wrong-pick charges pass straight to the currency without the game noting them, and the completion bonus is a single stored number. A summary cannot show what the answers earned, how many charges were paid and for how much, or the net result.

The game should keep these figures itself from the moment it is opened or reset, including the completion bonus when the level is finished during that time. The saved game format stays as it is.

Today the game's only record of coins from answering is `answerValue`. `recordAnswer` overwrites it on every answer with the ceiling of the current item's weight, or 0 when the session has no current item. After three answers only the third one's coins can be read back through `getAnswerValue`. `chargeCoins` forwards the cost to `PackCurrency` and flags the game as modified, and the game itself keeps nothing of the cost. `completeLevel` sets the bonus to the item count, and that bonus is the only coin figure stored on the game.

So the data a "what did this level cost me" summary needs is spread across places that have already forgotten it. Per-game figures belong in the game that produces them. That is why I want three counters on `GameSession`: coins earned, coins spent, and the number of paid charges. Read-only accessors expose them, with a net balance computed from the first two.

The obvious alternative is to persist the counters as new tags after 27 in `writePrimary` and `readPrimary`. I am not doing that. The state file's blob is shared with the session's own writer, and older readers may not skip tags they do not know cleanly. Any change to that layout touches saved data. So the counters live in memory only, and the field comments say so. In the loading path the game screen calls `attachSession`, then `reset`, then `prepare`. Clearing the counters in `reset` therefore makes them cover exactly one sitting: from opening or starting over until the game is left. I widen the `reset` comment to say that it also clears the sitting's coins.

Earnings are collected in `recordAnswer`, right after `answerValue` is computed. It adds the same rounded-up value, so the two can never disagree. An answer with no current item adds 0, which matches the existing fallback. For example, an answer to an item of weight 2.1 leaves `answerValue` at 3 today. After the change it also brings `getCoinsEarned` from 0 to 3. A second answer of weight 1.0 then reads 1 from `getAnswerValue` and 4 from `getCoinsEarned`.

Spending is collected in `chargeCoins`. The call to `spend` stays first and unchanged, with the same arguments, followed by `setModified(true)` as before. Only a positive cost counts as a charge. A free hint passed with cost 0 does not bump `chargeCount`, and an odd negative cost does not lower `coinsSpent`. Continuing the example, a 5-coin hint gives `getCoinsSpent` 5, `getChargeCount` 1, and `getCoinBalance` 4 − 5 = −1. The balance may go negative, and its comment says so.

The completion bonus is the one tricky part. `completeLevel` sets `advanced` and the bonus unconditionally. If I simply add `getMaxValue()` to the earnings there, a second call in the same sitting counts the bonus twice. A level whose advanced flag came back from the state file through tag 24 would also count a bonus that was awarded in an earlier sitting. So I read `isAdvanced()` before `setAdvanced(true)` and add the item count only when it was still false. In the example, completing a 12-item level brings the earnings to 4 + 12 = 16 and the balance to 11. A repeated call leaves them at 16 and 11. `setBonus` still runs every time, exactly as now, so `getBonus` and everything that saves it behave as before. A comment next to the guard states why it exists.

I keep the bonus inside `coinsEarned` instead of giving it a separate accessor. A caller can still tell the two apart, because `getBonus` already exposes the bonus, and the sitting's earnings are meant as one figure. The field comment on `coinsEarned` spells out that it includes the bonus only when the level was completed in this sitting. That comment is also where a future reader will look when the numbers seem to disagree with `getBonus`.

No existing behaviour changes. `getAnswerValue` returns what it returns today. `reset` still sets step and current to 0 before clearing the new counters. `chargeCoins` still spends first and flags the game modified. `completeLevel` still sets advanced and the bonus. None of the review methods, the text builders or the read and write methods are touched. The game screen, the letter game mode and the review panel compile as they are. The new accessors are purely additive, ready for a summary screen to call.

A test should pin down these cases. Answers accumulate their rounded-up weights, and an answer without a current item adds nothing. Zero and negative costs leave both spending counters untouched, while positive ones add to `coinsSpent` and increment `chargeCount`. `completeLevel` adds the item count once and never again in the same sitting, and adds nothing when `advanced` was already true from a read state. `reset` returns all three counters, and therefore the balance, to 0. Finally, writing and then reading the primary blob gives the same bytes as before, which shows the stored format is untouched.

@@ -44,6 +44,15 @@
 	 * session had no current item.
 	 */
 	private int answerValue;
+	/**
+	 * Coins the game awarded since it was opened or reset: the answers' values and, if the level
+	 * was completed in that time, its bonus. Kept in memory only, not in the state file.
+	 */
+	private int coinsEarned;
+	/** Coins paid for hints and wrong picks since the game was opened or reset; not saved. */
+	private int coinsSpent;
+	/** Number of paid charges behind coinsSpent. */
+	private int chargeCount;
 
 	public GameSession(PlayerSettings settings, Header header) {
 		super(settings, header);
@@ -96,10 +105,13 @@
 		return getSession().isReady(state);
 	}
 
-	/** A new game: nothing found, clock at zero. */
+	/** A new game: nothing found, clock at zero, no coins earned or spent in this sitting. */
 	public void reset() {
 		setStep(0);
 		setCurrent(0);
+		coinsEarned = 0;
+		coinsSpent = 0;
+		chargeCount = 0;
 	}
 
 	public void start() {
@@ -123,6 +135,8 @@
 		// that item's.
 		ScoredItem item = (ScoredItem) getSession().getNextPack();
 		answerValue = item == null ? 0 : (int) Math.ceil(item.getWeight());
+		// The sitting's earnings grow by the same rounded-up value, 0 without a current item.
+		coinsEarned += answerValue;
 		((PackBody) getSession()).recordCurrentAnswer();
 		markDone();
 	}
@@ -130,6 +144,26 @@
 	/** Coins for the last answer. */
 	public int getAnswerValue() {
 		return answerValue;
+	}
+
+	/** Coins earned by answers, and by the completion bonus, since the game was opened or reset. */
+	public int getCoinsEarned() {
+		return coinsEarned;
+	}
+
+	/** Coins paid for hints and wrong picks since the game was opened or reset. */
+	public int getCoinsSpent() {
+		return coinsSpent;
+	}
+
+	/** Number of paid charges since the game was opened or reset. */
+	public int getChargeCount() {
+		return chargeCount;
+	}
+
+	/** Earned minus spent in this sitting; negative when charges cost more than the game brought. */
+	public int getCoinBalance() {
+		return coinsEarned - coinsSpent;
 	}
 
 	/** A move on the clue board changes the game. */
@@ -142,6 +176,10 @@
 
 	/** All items found: the game counts as completed and earns one coin per item as a bonus. */
 	public void completeLevel() {
+		// A level already completed, in this sitting or in an earlier one (tag 24), adds no bonus
+		// to the sitting's earnings a second time.
+		if (!isAdvanced())
+			coinsEarned += getMaxValue();
 		setAdvanced(true);
 		// The bonus equals the number of items to find, e.g. 12 coins for a 12-item game.
 		setBonus(getMaxValue());
@@ -151,6 +189,11 @@
 	public void chargeCoins(int cost, String reason) {
 		PackCurrency.getInstance().spend(cost, true, reason, getAnalyticsPrefix(), false);
 		setModified(true);
+		// Only a positive cost is a charge; a free hint leaves the sitting's tally as it is.
+		if (cost > 0) {
+			coinsSpent += cost;
+			chargeCount++;
+		}
 	}
 
 	/** Price tier of the game's hints: its pack's tier, 1 while the pack is unknown. */
